When the terms link in the level-pay bottom sheet is tapped and the selected utility's config has no terms URL, or the lookup fails, the in-app browser still opens with an empty address. The user sees a blank page titled "Terms". A screen that knows a sensible default terms page cannot supply one today. The listener should accept an optional fallback terms URL to use when the config gives none. When neither source yields a URL, it should not open the browser at all. Existing callers that pass only the bottom sheet should keep working.

Today the click handler reads the localized title and builds a UtilityQuery for the selected utility id. It submits the query to a single-thread executor and then queues a second task on the same executor that waits on the query's Future. That second task turns the result into a URL. The URL starts as "", and it is replaced only when the AppConfig is non-null and getTermsAndCondition() returns non-null. The task then always posts a launch of SCMBrowserActivity onto the bottom sheet's view. So an interrupted lookup, a failed lookup, a missing config and a null terms URL all end in the same place: the browser opens with an empty URL. A config that returns an empty string ends there too.

The cause is that the resolution step has only two outcomes, the config's URL or the empty string. Nothing checks the result before launching. I don't want a blank browser screen. I also want a way for the owner of the bottom sheet to supply a known default terms page. The listener is the natural place for this, because it already owns both the lookup and the launch.

I could change the existing constructor, but callers that pass only a LevelPayBottomSheet must keep compiling and behaving the same apart from the blank-page case. So I keep that constructor and have it delegate to a new two-argument constructor, passing null as the fallback. The fallback is stored in a public final field, next to the existing public bottomSheetView field, which matches how the class already exposes its state. The field is final and set before the listener is ever clicked, so reading it from the executor thread is safe.

I move the URL choice out of the lambda into a small package-private method, resolveTermsUrl(AppConfig). The rule becomes three steps. Use the config's terms URL if it is non-null and non-empty. Otherwise use the fallback if it is non-null and non-empty. Otherwise return "". A named method keeps the background lambda short. It also lets a test check the rule directly without an executor, a Future or a view. I decided to treat an empty config URL the same as a null one. An empty string was never a usable address, and letting it block the fallback would defeat the point of having one.

After resolving, the executor task returns early when the result is empty, so nothing is posted to the view. This is the one visible change for existing callers. Where they used to get a blank browser, they now get no navigation at all. I considered posting a toast or other message instead. The file has no established way of showing one, though, and the task only asks that the blank page go away. Silently doing nothing is the smallest honest outcome. The ErrorLogger calls for the interrupted and execution cases stay as they are, so failures are still recorded.

The title is still read on the click thread and captured by the inner lambda. termsLink stays effectively final, so the capture still compiles. The launch call and its arguments do not change, including the trailing 1016 and the three false flags. The executor is still shut down right after queuing, and the comment explains why queued tasks still complete.

Some comments now need updating. The header says the listener takes the config's terms URL and launches the browser. It should mention the fallback and that nothing opens without a URL. The comment saying the browser is opened back on the main thread becomes conditional. The old comment about a missing config and a null URL both leaving the empty string is no longer true, so I replace it with one describing the fallback.

Here are two examples. Suppose the config has a null terms URL and the listener was built with only the bottom sheet. Today the browser opens with "" and the title "Terms". After the change, resolveTermsUrl returns "", the task returns, and no browser opens. Now suppose the config lookup throws, so appConfig stays null, and the listener was built with a fallback such as a default terms page. Today the result is again "". After the change, resolveTermsUrl returns the fallback and the browser opens on it with the same title. If the config does carry a non-empty URL, the result is that URL in both versions, whatever the fallback is.

A unit test should pin down the resolveTermsUrl cases. A null config with no fallback gives "". A null config with a fallback gives the fallback. A config returning null or "" with a fallback gives the fallback. A config returning a real URL beats the fallback. An empty fallback behaves like no fallback. A broader test with a mocked view could check that post is never called when the result is empty.

@@ -1,7 +1,9 @@
 /*
  * Opens the terms-and-conditions page when a link in the level-pay bottom sheet is clicked. It
- * looks up the selected utility's config on a background executor, takes its terms URL, and
- * launches the in-app browser with the localized terms title from the bottom sheet's view.
+ * looks up the selected utility's config on a background executor, takes its terms URL (or an
+ * optional fallback URL given at construction when the config has none), and launches the in-app
+ * browser with the localized terms title from the bottom sheet's view. When neither source yields
+ * a URL, no browser is opened.
  */
 package app.billing5;
 
@@ -27,8 +29,16 @@
 
     public final LevelPayBottomSheet bottomSheetView;
 
+    // Used when the selected utility's config has no terms URL; may be null.
+    public final String fallbackUrl;
+
     public TermsClickListener(LevelPayBottomSheet levelPayBottomSheet) {
+        this(levelPayBottomSheet, null);
+    }
+
+    public TermsClickListener(LevelPayBottomSheet levelPayBottomSheet, String fallbackUrl) {
         bottomSheetView = levelPayBottomSheet;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -42,7 +52,7 @@
         UtilityQuery utilityQuery = new UtilityQuery(selectedUtilityId, 1);
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         // The lookup runs on its own single-thread executor; its result is read on that executor
-        // too, and the browser is opened back on the main thread.
+        // too, and, when a URL is found, the browser is opened back on the main thread.
         Future submit = newSingleThreadExecutor.submit(utilityQuery);
         // The single-thread executor runs tasks in submission order, so this task starts only
         // after the query task and get() returns its finished result.
@@ -55,14 +65,12 @@
             } catch (ExecutionException e) {
                 ErrorLogger.log(e);
             }
-            AppConfig appConfig2 = appConfig;
-            String url = "";
-            String termsUrl;
-            // A missing config and a null terms URL both leave the URL as the empty string.
-            if (appConfig2 != null && (termsUrl = appConfig2.getTermsAndCondition()) != null) {
-                url = termsUrl;
+            // A missing config or an empty terms URL falls back to the URL given at construction.
+            String termsLink = resolveTermsUrl(appConfig);
+            if (termsLink.isEmpty()) {
+                // Nothing to show: opening the browser on an empty URL would only give a blank page.
+                return;
             }
-            String termsLink = url;
             bottomSheetView.bottomSheetView.post(() -> {
                 SCMBrowserActivity.SCMBrowserLauncher sCMBrowserLauncher = SCMBrowserActivity.launcher;
                 Context context = bottomSheetView.bottomSheetView.getContext();
@@ -74,4 +82,19 @@
         // completion.
         newSingleThreadExecutor.shutdown();
     }
+
+    /**
+     * Picks the URL to open: the config's terms URL when it is non-empty, otherwise the fallback
+     * URL given at construction when that is non-empty, otherwise the empty string.
+     */
+    String resolveTermsUrl(AppConfig appConfig) {
+        String termsUrl = appConfig != null ? appConfig.getTermsAndCondition() : null;
+        if (termsUrl != null && !termsUrl.isEmpty()) {
+            return termsUrl;
+        }
+        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+            return fallbackUrl;
+        }
+        return "";
+    }
 }
